The category position limit in the grid's gWC node comes from a single key, cMPs, which applies to portrait and landscape alike. The built-in fallbacks differ by orientation, 3 and 4, but as soon as a server sends cMPs both orientations get the same number. Whoever sets up the grid should be able to tune one orientation without disturbing the other. Accept two optional keys in gWC, cMPsP for portrait and cMPsL for landscape, each taking precedence over cMPs in its own orientation. Grids that send neither must give the same limits as today.

The limit passed to setCategoryMaxPositions is read in an if/else on isPortrait, and both branches read the same key, KEY_PC_GWC_CATEGORY_MAXP. The only thing that differs between them is the fallback: 3 in portrait, 4 in landscape. So the code already accepts that the two orientations deserve different limits, but it can only express that while the server says nothing. Once cMPs is present, the orientation stops mattering and the number is shared.

That leaves a gap for anyone configuring the grid. Suppose portrait should stay at 3 and landscape should go up to 5. Sending cMPs as 5 raises portrait too, and leaving it out pins landscape at 4. No value of cMPs gives that pair, so what is missing is a way to say which orientation a number belongs to.

I considered letting cMPs hold an object with one number per orientation. The trouble is that the present optInt call would not get a number out of an object and would return its fallback, so clients already in use would lose the shared limit the moment a server switched to that form. Separate keys avoid this: an existing client never looks up cMPsP or cMPsL and goes on reading cMPs, while a newer one prefers the specific key. A server can send all three and serve both kinds of client from one grid.

The lookup order is the specific key for the current orientation, then cMPs, then the built-in default. Two optInt calls express this, with the result of the shared lookup serving as the fallback of the specific one. I want this in a small private method, parseCategoryMaxPositions, because with a second key the inline branches would each carry a nested lookup, and the order would be written out twice. In the method, the branch only selects the key and the default, and the order is stated once for both orientations.

Take a gWC holding cMPs 3 and cMPsL 5. Under the present lines both orientations get 3, since cMPsL is never read. Under the new ones portrait finds no cMPsP and gets 3 from cMPs, while landscape gets 5. With only cMPsL 6 in the node, landscape gives 4 today and will give 6, while portrait is 3 both before and after. With only cMPs 5, both orientations give 5 either way, and with none of the keys the answers remain 3 and 4.

A specific key whose value cannot be read as an integer, such as a JSON null or a word, makes optInt return its fallback, so the limit comes from cMPs and not straight from the default. That seems the most sensible outcome for a bad value. Zero and negative numbers are passed on unchanged, which is what happens to them in cMPs now. I don't want to introduce a range check here, because it would treat the new keys differently from the shared one, or else change what cMPs itself yields.

The comment at the top of the file says that a missing key falls back to the literal default in its opt call. That will no longer be accurate for this setting, as a missing specific key goes to the shared key first, so the comment has to mention the exception. Callers need no change: GameWallConfigParser already hands isPortrait to parseData, and the signature stays as it is. Whether the layout parsing relies on cMPs as well still has to be checked, though it probably handles only the unit layout.

A test should pin the order for both orientations: the specific key beats cMPs, cMPs beats the default, and the defaults are 3 and 4. It should also assert that a key meant for the other orientation has no influence, for example that cMPsL on its own leaves portrait at 3, since swapping the two keys is the easiest mistake to make here. A last case with an unreadable cMPsP next to a valid cMPs would fix the fallback for bad values.

@@ -3,7 +3,9 @@
  * the given orientation. Only when both the "pc" object and its "gWC" child exist does it
  * overwrite each setting it reads from gWC, handing the unit layout to LayoutConfigurationParser.
  * Any key missing inside gWC falls back to the literal default in its opt call, so a partial gWC
- * still yields a complete configuration.
+ * still yields a complete configuration. The category position limit has one more step: the key
+ * for the current orientation falls back to the key shared by both orientations, and only then to
+ * a literal default.
  */
 package com.ixtenix.gamewall.configuration;
 
@@ -24,6 +26,8 @@
     private static final String KEY_PC_GWC_SHOW_AD_LABEL = "sAL";
     private static final String KEY_PC_GWC_SHOW_APPS = "sAs";
     private static final String KEY_PC_GWC_CATEGORY_MAXP = "cMPs";
+    private static final String KEY_PC_GWC_CATEGORY_MAXP_PORTRAIT = "cMPsP";
+    private static final String KEY_PC_GWC_CATEGORY_MAXP_LANDSCAPE = "cMPsL";
     private static final String KEY_PC_GWC_GW_ENABLED = "gWE";
     private static final String KEY_PC_GWC_IMPSURL = "imsU";
     private static final String KEY_PC_GWC_BCP_SESSION = "oCPS";
@@ -54,13 +58,7 @@
                     // The pc object, not gwc, is passed because LayoutConfigurationParser looks up
                     // gWC itself; the result replaces the constructor's default layout.
                     gwConfiguration.setLayoutConfiguration(new LayoutConfigurationParser().parseData(pc, logAnalytics, isPortrait));
-                    if (isPortrait) {
-                        // When cMPs is absent, portrait falls back to 3 positions per category and
-                        // landscape to 4.
-                        gwConfiguration.setCategoryMaxPositions(gwc.optInt(KEY_PC_GWC_CATEGORY_MAXP, 3));
-                    } else {
-                        gwConfiguration.setCategoryMaxPositions(gwc.optInt(KEY_PC_GWC_CATEGORY_MAXP, 4));
-                    }
+                    gwConfiguration.setCategoryMaxPositions(parseCategoryMaxPositions(gwc, isPortrait));
                     gwConfiguration.setVideoAutoPlay(gwc.optBoolean(KEY_PC_GWC_VIDEO_AUTOP, false));
                     gwConfiguration.setShowApps(gwc.optBoolean(KEY_PC_GWC_SHOW_APPS, true));
                     gwConfiguration.setGwEnabled(gwc.optBoolean(KEY_PC_GWC_GW_ENABLED, false));
@@ -86,4 +84,29 @@
 
         return gwConfiguration;
     }
+
+    /**
+     * Reads the maximum number of positions per category for the given orientation.
+     * The key of the orientation (cMPsP or cMPsL) wins over cMPs, which applies to both.
+     *
+     * @param gwc        gWC node to read from
+     * @param isPortrait true for portrait, false for landscape
+     * @return maximum number of positions per category
+     */
+    private int parseCategoryMaxPositions(JSONObject gwc, boolean isPortrait) {
+        String orientationKey;
+        int defaultMaxPositions;
+        // When none of the keys is usable, portrait falls back to 3 positions per category and
+        // landscape to 4.
+        if (isPortrait) {
+            orientationKey = KEY_PC_GWC_CATEGORY_MAXP_PORTRAIT;
+            defaultMaxPositions = 3;
+        } else {
+            orientationKey = KEY_PC_GWC_CATEGORY_MAXP_LANDSCAPE;
+            defaultMaxPositions = 4;
+        }
+
+        int sharedMaxPositions = gwc.optInt(KEY_PC_GWC_CATEGORY_MAXP, defaultMaxPositions);
+        return gwc.optInt(orientationKey, sharedMaxPositions);
+    }
 }
